Parcelling a `HomePageMainstarRank` costs more than its contents warrant. Rank and score are normally short decimal numbers, yet each one is copied into the parcel as a full string and copied out again on the other side. These objects are small and probably travel with home page data, where that cost comes on the way to drawing the screen. Make the parcel round trip cheaper and smaller for ordinary numeric values. Every rank, score and `rank_type` must come back exactly as it went in, including null, empty, zero-padded or otherwise unusual text. Parcelled bytes may change; JSON handling must not.

Today `writeToParcel` calls `writeString` for `rank`, `writeString` for `score` and `writeInt` for `rank_type`, and `createFromParcel` does the matching reads. It is correct, but it treats two values that are almost always small numbers as arbitrary text. A parcel string carries a length word, two bytes per character, a terminator and padding to four bytes, and both directions copy the characters between the Java heap and the parcel's native buffer. For numbers of a few digits, that overhead outweighs the data.

The fields themselves have to stay strings. `rank` and `score` are public String fields, the response class holds one of these objects as `star_rank`, and the shared preference class fills one through Gson. Turning them into numbers would change the JSON mapping and what callers receive. So the saving has to live in the parcel encoding alone, where the writer and the reader belong to the same class and can change together.

My plan is to send text that is a plain number as one int, and anything else as a marker int of -1 followed by the string. Plain numbers are never negative, so the marker cannot collide with one. I prefer this to a separate flags word because the common case then still needs just three parcel calls, all of them on ints. Packing `rank_type` into spare bits would save another word, but it is a public int that may hold any value, so I leave it as a full int at the end.

The definition of a plain number has to be strict, because the reader rebuilds the text with `Integer.toString`. I accept one to nine ASCII digits with no leading zero, except for "0" itself. Nine digits always fit in an int, so the accumulation cannot overflow, and under those rules the rebuilt text matches the original character for character. I check the digits by hand and do not call `Integer.parseInt`, because that accepts signs and non-ASCII digits that would not survive the trip, and it throws on ordinary text, which is an expensive way to say no.

Take rank "3", score "98213" and `rank_type` 1. Under the present code the rank takes 8 bytes, the score 16 and the type 4, so 28 in all, with two string copies each way. With the new encoding the parcel holds the ints 3, 98213 and 1, which is 12 bytes, and reading gives back "3" and "98213". The reader still allocates a String for each value; what disappears is the native string copying and the extra bytes, not the allocation.

Now take a score of "1,024". The present code writes it as a 16-byte string. The new code meets the comma, writes -1 and then the same string, so it costs 20 bytes and comes back unchanged. Null behaves the same way: it gets the marker, then `writeString(null)`, and reads back as null. Empty text, "007", "-5" and "2147483647" also take the string route. The fallback is therefore slightly dearer than today, which is worthwhile only because rank and score are probably numeric in nearly every response.

The parcel layout does change, so bytes marshalled by the old code cannot be read by the new. Parcels are not meant for lasting storage, and the preference class goes through Gson, so saved JSON is unaffected. It still has to be checked that nothing else in the program reads this object's parcel fields by hand or keeps marshalled bytes. The class comment describes the order of the three values, which holds, but it should also mention the two forms that the text can take.

A test should write an object to a parcel, reset the position to zero, read it back through `CREATOR` and compare all three fields. The cases worth pinning are "0", "3", "999999999", "1000000000", "007", "-5", "1,024", the empty string and null, each tried as rank and as score, with an int written after the object to prove that the reader stops in the right place. A further check that the numeric example produces a smaller `dataSize` than two written strings and an int would guard the point of the work.

@@ -2,7 +2,8 @@
  * Carries a star's rank and score as strings plus a rank_type telling which ranking they belong
  * to, parsed from JSON and passable through a Parcel. JSON sets all three through the annotated
  * constructor; the Parcel path writes rank, score, then rank_type, and createFromParcel reads them
- * back in that order.
+ * back in that order. In the parcel a rank or score that is a plain decimal number travels as an
+ * int, any other text as a marker int followed by the string.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -21,6 +22,11 @@
 	 */
 	public static final int RANK_TYPE_KOREA = 1;
 	public static final int RANK_TYPE_CHN = 2;
+
+	//Parcel marker: the text follows as a string. Plain numbers are never negative.
+	private static final int NOT_PLAIN_NUMBER = -1;
+	//Any number of this many digits fits in an int.
+	private static final int MAX_PLAIN_DIGITS = 9;
 	
 	public String rank;
 	public String score;
@@ -88,16 +94,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(rank);
-		dest.writeString(score);
+		writeText(dest, rank);
+		writeText(dest, score);
 		dest.writeInt(rank_type);
+	}
+
+	private static void writeText(Parcel dest, String text) {
+		int number = toPlainNumber(text);
+		dest.writeInt(number);
+		if (number == NOT_PLAIN_NUMBER) {
+			dest.writeString(text);
+		}
+	}
+
+	private static String readText(Parcel in) {
+		int number = in.readInt();
+		return number == NOT_PLAIN_NUMBER ? in.readString() : Integer.toString(number);
+	}
+
+	/**
+	 * Returns the value of text only if Integer.toString would give back exactly the same text,
+	 * otherwise NOT_PLAIN_NUMBER.
+	 */
+	private static int toPlainNumber(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length == 0 || length > MAX_PLAIN_DIGITS || (length > 1 && text.charAt(0) == '0')) {
+			return NOT_PLAIN_NUMBER;
+		}
+		int number = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN_NUMBER;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 	
 	public static final Parcelable.Creator<HomePageMainstarRank> CREATOR = new Parcelable.Creator<HomePageMainstarRank>() {
         public HomePageMainstarRank createFromParcel(Parcel in) {
         	HomePageMainstarRank homePageMainstarRank = new HomePageMainstarRank();
-        	homePageMainstarRank.rank=in.readString();
-        	homePageMainstarRank.score=in.readString();
+        	homePageMainstarRank.rank=readText(in);
+        	homePageMainstarRank.score=readText(in);
         	homePageMainstarRank.rank_type=in.readInt();
             return homePageMainstarRank;  
         }
